The project list screen marks each project that has a moderator conflict: moderation is turned off but the project's permission scheme requires a moderator. On an instance with many projects, an administrator has to scan every row to find these, and nothing says how many there are. Two things are wanted. The screen should be able to show the number of conflicting projects across all projects, so it can show a summary. The list should optionally be narrowed to only the conflicting projects. By default the list must stay exactly as it is today.

Today `getProjects` walks `projectManager.getAllProjects()` once and turns every project into form data through `projectDataFactory`. It wraps each one in a `ListProjectDO` and stores the result in the `projects` field for the rest of the action's lifetime. Each row carries a `hasModeratorConflicts` flag. The constructor computes it once, as `AppConfig.isCrucible() && calculateModeratorPermissionConflicts(p)`, and that check is `project.isModeratorDisabled() && permissionScheme.getRequiresModerator()`. So the information exists row by row. The action exposes no count of it, and it has no way to return only the flagged rows.

That is the gap. A page that wants to say "N projects have moderator conflicts" would have to loop over the rows itself. A page that wants to offer a "show only conflicts" view would have to filter in the template. Both belong in the action, because the action already builds the rows and already owns the flag.

I add a boolean request parameter, `conflictsOnly`, with a getter and setter so the normal action parameter binding can set it. I also add a read-only `getModeratorConflictCount()`. The filter and the count are both worked out inside the existing build loop in `getProjects`, so each project is still read and converted once. Inside the loop, after the `ListProjectDO` is made, a flagged row increments the counter. An unflagged row is skipped only when `conflictsOnly` is set. Otherwise every row is added as before, in the same order that `getAllProjects` returns them.

The count is deliberately taken over all projects, not over the rows that pass the filter. A summary banner should say how many conflicts exist no matter which view is active. In the conflicts-only view the two numbers are the same anyway. Counting before the filter keeps the meaning fixed. `getModeratorConflictCount()` calls `getProjects()` first. That way it gives the right answer even if the page asks for the count before the list. After the first build it just returns the stored value, because `projects` is no longer null.

I considered filtering in a separate getter that derives a filtered list from the full one. That would leave `getProjects` untouched. But the page would then have to pick between two list properties, and the cached full list would be kept around just to be filtered again. I also considered checking for a conflict before calling `projectDataFactory.createFromProject`, to skip converting rows that will be dropped. The conflict logic lives in the `ListProjectDO` constructor, though, and that constructor takes the project data as an argument. Pulling the check out would split it in two. The cost of converting a few extra projects on an admin screen does not justify that. So the row is still built and then kept or dropped.

One edge case follows from the caching. The filter is applied when the list is first built. Setting `conflictsOnly` after `getProjects` or `getModeratorConflictCount` has run has no effect for that action instance. Parameters are bound before `execute` and before the view renders, so in practice this does not arise. I state it in the Javadoc of `getProjects`, next to the existing note that `projectDataFactory` must be set first. The counter is reset to zero at the start of the build, so it always matches the list that was just built.

Another edge case is the non-Crucible path. When `AppConfig.isCrucible()` is false, every row's `hasModeratorConflicts` is false. The count is then 0, and the conflicts-only view is empty. That is consistent: no conflicts are reported there today, and the page can hide the filter and banner when the count is 0.

Here is an example with three projects. A has moderation disabled and a scheme that requires a moderator. B has moderation enabled. C has moderation disabled and a scheme that does not require a moderator. Under Crucible, today's `getProjects` returns A, B and C, with only A flagged. With the new code and `conflictsOnly` left false, it still returns A, B and C in that order, and `getModeratorConflictCount()` returns 1. With `conflictsOnly` set to true, it returns only A, and the count is still 1. With no projects at all, both modes return an empty list and a count of 0.

Nothing else needs to change. No other code in the program refers to this action, so existing callers are unaffected. The default value of the new flag reproduces the present list exactly, and `execute` keeps delegating to the base action. `ListProjectDO` stays as it is. The header comment describes what the action builds, so I extend it to mention the optional narrowing and the count. Otherwise it would describe the action incompletely.

A test should pin down four things. With the flag off, the rows and their order match `getAllProjects`. With the flag on, only flagged rows come back, in their original relative order. The count is the number of flagged projects in both modes. Asking for the count before the list builds the list once and does not call `createFromProject` a second time. A mock `ProjectDataFactory` that counts its calls and a few stubbed `Project` instances with chosen `isModeratorDisabled` and scheme values would cover all of this. The Crucible mode has to be on for any flag to be set.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the project list screen. Every project from the project manager becomes form
- * data, wrapped with its permission scheme and a moderator-conflict flag. The row list is built on
- * first access and then reused for the rest of the action's lifetime. execute only delegates to
- * the base action.
+ * data, wrapped with its permission scheme and a moderator-conflict flag. The list can optionally be
+ * narrowed to projects with moderator conflicts, and the number of conflicting projects is counted
+ * over all projects regardless of that filter. The row list is built on first access and then
+ * reused for the rest of the action's lifetime. execute only delegates to the base action.
  */
 package com.atlassian.crucible.actions.admin.project;
 
@@ -21,6 +22,8 @@
 public class ListProjectsAction extends BaseAction {
     private ProjectDataFactory projectDataFactory;
     private List<ListProjectDO> projects;
+    private boolean conflictsOnly;
+    private int moderatorConflictCount;
 
     /**
      * One display row; the conflict flag is computed once in the constructor and does not change
@@ -64,14 +67,21 @@
 
     /**
      * projectDataFactory must be set before the first call, because each project is converted
-     * through it.
+     * through it. When conflictsOnly is set, only rows with moderator conflicts are returned; the
+     * filter is applied when the list is first built, so it has to be set before that.
      */
     public List<ListProjectDO> getProjects() {
         if (projects == null) {
             projects = new ArrayList<ListProjectDO>();
+            moderatorConflictCount = 0;
             for (Project p : projectManager.getAllProjects()) {
                 ProjectData projectData = projectDataFactory.createFromProject(p);
                 ListProjectDO projDO = new ListProjectDO(p, projectData);
+                if (projDO.isHasModeratorConflicts()) {
+                    moderatorConflictCount++;
+                } else if (conflictsOnly) {
+                    continue;
+                }
                 projects.add(projDO);
             }
         }
@@ -82,6 +92,24 @@
         this.projectDataFactory = projectDataFactory;
     }
 
+    /**
+     * Number of projects, among all projects and not only the listed ones, whose moderation is
+     * disabled while their permission scheme requires a moderator. Builds the row list if it has
+     * not been built yet.
+     */
+    public int getModeratorConflictCount() {
+        getProjects();
+        return moderatorConflictCount;
+    }
+
+    public boolean isConflictsOnly() {
+        return conflictsOnly;
+    }
+
+    public void setConflictsOnly(boolean conflictsOnly) {
+        this.conflictsOnly = conflictsOnly;
+    }
+
     @Override
     @RequireSecurityToken(false)
     public String execute() throws Exception {
